The instance provider test only checks one delegate being set once, and then leaves that delegate on the shared singleton, where it can be picked up by any later test in the same run. It never shows that swapping the delegate takes effect, that clearing it again brings back the null result, or that the delegate is really asked on each call instead of a result being kept. The coverage for the provider should describe it as a replaceable, uncached lookup, and each test should leave the singleton clean.

Today `instanceProviderResolvesThroughItsDelegate` takes the singleton from `InstanceProvider.getInstance()` and checks that a second call returns the same object. It sets `provider.delegate = null` and expects `resolve()` to give null. It then installs `() -> manager` and expects `resolve()` to give that same `manager`. That is the whole of the provider coverage, and the test ends with the lambda still installed.

The header comment calls the delegate replaceable, but nothing checks replacement. A provider that kept the first non-null result and ignored later delegates would pass the current test. It installs a delegate only once, and only after a null one. Take delegate A, then resolve, then delegate B, then resolve. Under a caching provider the second resolve gives A. The current test never gets that far, so the bug would go unnoticed.

The same gap covers per-call lookup. With `() -> manager` the delegate always returns the same object, so one cached result and a fresh call on every `resolve()` look identical. A delegate that builds a new `Manager` on each call and counts its calls tells the two apart. With two calls to `resolve()`, a provider that asks every time gives a count of 2 and two different objects. A caching provider gives a count of 1 and the same object twice.

The leak is a separate but related weakness. `InstanceProvider` is a process-wide singleton, and Robolectric resets its own shadows between tests but not our static state. After the current test, `delegate` still points at a lambda that captures one `Manager`. Any later test that calls `getInstance().resolve()` and expects null, or expects some other object, would depend on the order the tests run in. Once I add more tests that set delegates, this only gets worse. So I want an `@After` method that sets `InstanceProvider.getInstance().delegate = null`. Null is the state the existing test already drives the provider into before its first `resolve()` check, so it is a reasonable baseline. I cannot restore whatever the delegate was before without naming the delegate's type, and the file never names it.

I considered folding everything into the existing test method. That would keep one method per component, but the header says one behaviour each. A single method that checks singleton identity, the null fallback, replacement and per-call lookup would fail with a far less useful name. So I leave the existing test as it is and add two new ones. `instanceProviderFollowsAReplacedDelegate` covers installing, swapping, a delegate that returns null, and clearing. `instanceProviderAsksItsDelegateOnEveryCall` covers the call count and freshness. No existing check is dropped or loosened.

Some care with types is needed. The file only ever passes `resolve()` into `assertSame` and `assertNull`, so I don't rely on its declared return type. I store results in `Object` locals, which compiles whether it returns `Manager`, a supertype, or something generic. The lambdas follow the existing pattern of returning a `Manager`. For the counting one I use a block body and an `int[]` counter, because a captured local has to be effectively final. A delegate written as `() -> null` is legal for any interface with a reference return type. With it, `resolve()` should give null through the delegate itself and not through the missing-delegate path, which pins down that a null from the delegate is passed straight through.

The new assertions need `assertNotSame`, so it joins the other static imports. `org.junit.After` joins `org.junit.Test`. The header comment describes each part in one sentence. It currently says only that the provider resolves through a replaceable delegate and gives null without one. I extend that sentence to say the delegate is asked on every call, and that the tests clear it afterwards, so the comment matches what the tests now hold the code to.

Here is what the new tests should pin down. Delegate `() -> first` gives `first`. Swapping to `() -> second` gives `second` on the very next call. `() -> null` gives null. Clearing to `null` also gives null. Two resolves against a fresh-object delegate give a count of 2 and two objects that are not the same. The `@After` hook needs no test of its own. Its effect is that every test starts from a provider whose `resolve()` returns null, whatever order the runner picks. The LoginResult, LogPrinter and direction map tests are untouched, and their assertions stay as they are.

@@ -2,12 +2,14 @@
  * Unit tests for small parts, one behaviour each. LoginResult maps its fields to states 1 to 3.
  * LogPrinter writes info at DEBUG under the tag and errors under the tag plus " error", appending
  * the exception's message. InstanceProvider is a singleton that resolves through a replaceable
- * delegate, and null when there is none. ProgressDirectionMap numbers each gradient direction 1 to
- * 4 by ordinal.
+ * delegate, asking it again on every call, and null when there is none; the tests clear the
+ * delegate afterwards so the singleton does not carry one between tests. ProgressDirectionMap
+ * numbers each gradient direction 1 to 4 by ordinal.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,6 +24,7 @@
 import app.progress.util.ProgressDirectionMap;
 import app.provider.InstanceProvider;
 import manager.Manager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsTest {
+
+    @After
+    public void clearInstanceProviderDelegate() {
+        // The provider is a process-wide singleton, so a delegate set by one test must not leak
+        // into the next.
+        InstanceProvider.getInstance().delegate = null;
+    }
 
     @Test
     public void loginResultHasThreeStates() {
@@ -77,6 +87,39 @@
     }
 
     @Test
+    public void instanceProviderFollowsAReplacedDelegate() {
+        InstanceProvider provider = InstanceProvider.getInstance();
+        Manager first = new Manager();
+        Manager second = new Manager();
+        provider.delegate = () -> first;
+        assertSame(first, provider.resolve());
+        // Replacing the delegate takes effect on the next call; the earlier result is not kept.
+        provider.delegate = () -> second;
+        assertSame(second, provider.resolve());
+        // A delegate that yields null is passed straight through.
+        provider.delegate = () -> null;
+        assertNull(provider.resolve());
+        // Clearing the delegate again brings back the null result.
+        provider.delegate = null;
+        assertNull(provider.resolve());
+    }
+
+    @Test
+    public void instanceProviderAsksItsDelegateOnEveryCall() {
+        InstanceProvider provider = InstanceProvider.getInstance();
+        int[] calls = new int[1];
+        provider.delegate = () -> {
+            calls[0]++;
+            return new Manager();
+        };
+        Object first = provider.resolve();
+        Object second = provider.resolve();
+        // Each resolve goes to the delegate, so two calls give two fresh managers.
+        assertEquals(2, calls[0]);
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void progressDirectionMapNumbersEachDirection() {
         int[] map = ProgressDirectionMap.GRADIENT_DIRECTION_CASES;
         // One entry per enum constant, indexed by ordinal, so a new direction without an entry
